The Qibla arrow is only as good as the heading it turns against, and that heading has two problems. It comes from the deprecated orientation sensor, which many current devices no longer provide, so on them the arrow never moves. Where it does work, the heading is measured from magnetic north while the Qibla bearing is measured from true north, so the arrow is off by the local magnetic declination. That can be several degrees, which matters when someone is lining up for prayer. The arrow should follow a true-north heading built from the sensors devices actually have. It should still show the fixed bearing when there is no compass.

Today `onResume` registers for `Sensor.TYPE_ORIENTATION`, and `onSensorChanged` treats `event.values[0]` as the heading. It sets the arrow to `bearing - values[0]`. That sensor type has long been deprecated. On a device without it, `getDefaultSensor` returns null and the registration simply fails. The arrow then stays at the raw bearing set in `onCreateView`, with no sign that the compass is missing. Devices that do still offer it give an azimuth from magnetic north. `qiblaBearing` is a great-circle bearing from true north, so the two angles are subtracted across different references.

The usual replacement for the orientation sensor is to fuse the accelerometer and the magnetometer myself. I keep the latest three values of each in fields and call `SensorManager.getRotationMatrix` with them. Then `SensorManager.getOrientation` gives the azimuth in radians as element 0. Both are static helpers on `SensorManager`, which the fragment already uses, so nothing outside `android.hardware` is needed. I could use the rotation vector sensor instead, but it is also missing on some cheaper hardware. The accelerometer and magnetometer pair is what any device with a compass has, and it is what the old orientation sensor was built from anyway.

For the declination I use `android.hardware.GeomagneticField`. It needs a latitude, a longitude, an altitude and a time. The stored place is already read from the "ifarz" preferences in `onCreateView`, so I read `lat` and `lng` once into locals. I pass both to `qiblaBearing` and to the field model, with altitude 0 and the current time. The declination does not change meaningfully within a session. If the stored place changes, the fragment view is created again, so computing it once there is enough. The heading becomes the azimuth in degrees plus the declination, which is positive east of north, and that gives a true-north heading that matches the bearing.

Each event carries the values of only one sensor, so I need flags. They record whether a gravity reading and a geomagnetic reading have both arrived. Until both have, `onSensorChanged` returns without touching the arrow. `getRotationMatrix` returns false when the readings cannot give a matrix, for example in free fall. In that case I also leave the arrow as it is rather than snapping it somewhere odd. I reset both flags in `onResume`, so stale readings from before a pause are never mixed with new ones.

The class comment promises that the arrow shows north-relative bearing when the device has no compass. Today a pause and resume leaves the arrow wherever the last heading put it, and on a device without sensors nothing would set it back. So `onResume` registers both listeners only when both sensors exist, and otherwise puts the arrow back to `bearing`. `onPause` still unregisters the listener from every sensor in one call, so it needs no change. The stale comment in `onSensorChanged` about `values[0]` becomes wrong and is replaced by one about the azimuth and the declination.

Here is an example. The stored place is Cairo, where `qiblaBearing(30.04, 31.24)` is about 136. The phone points exactly at magnetic north, and suppose the local declination there is +5 degrees. With the orientation sensor, `values[0]` is 0 and the arrow is rotated to 136. With the new code the azimuth is 0 and the heading is 5, so the arrow is rotated to 131. That is right, because the phone is actually pointing 5 degrees east of true north. With London's bearing of about 119 and no compass, the arrow sits at 119 both before and after, and now also after a resume.

I am leaving out a low-pass filter on the raw readings. It would smooth the jitter, but it is a separate tuning question, and the UI sensor delay already limits how often the arrow moves. `qiblaBearing` keeps its signature and results, so the existing assertions for Cairo and London stay valid, and the callers that create the fragment are unaffected.

A plain unit test cannot cover the fusion, since `getRotationMatrix` and `GeomagneticField` need the platform. What deserves an instrumented check is two things. First, a device held flat and pointing along the computed bearing from true north gives an arrow rotation near zero. Second, a missing magnetometer leaves the rotation equal to the bearing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -23,6 +24,13 @@
 public class QiblaDirectionFragment extends Fragment implements SensorEventListener {
     private ImageView arrow;
     private double bearing;
+    /** Degrees east of true north that magnetic north lies at the stored place. */
+    private float declination;
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private final float[] rotation = new float[9];
+    private final float[] orientation = new float[3];
+    private boolean hasGravity, hasGeomagnetic;
 
     /** Degrees clockwise from north, 0 to 360, of the great circle from the place to the Kaaba. */
     public static double qiblaBearing(double lat, double lng) {
@@ -35,7 +43,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_qibla, container, false);
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("ifarz", Context.MODE_PRIVATE);
-        bearing = qiblaBearing(sharedPreferences.getFloat("lat", 0), sharedPreferences.getFloat("lng", 0));
+        float lat = sharedPreferences.getFloat("lat", 0), lng = sharedPreferences.getFloat("lng", 0);
+        bearing = qiblaBearing(lat, lng);
+        declination = new GeomagneticField(lat, lng, 0, System.currentTimeMillis()).getDeclination();
         ((TextView) view.findViewById(R.id.qibla_degrees)).setText(getString(R.string.qibla_degrees, Math.round(bearing)));
         arrow = (ImageView) view.findViewById(R.id.qibla_arrow);
         arrow.setRotation((float) bearing);
@@ -46,7 +56,15 @@
     public void onResume() {
         super.onResume();
         SensorManager sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_UI);
+        hasGravity = hasGeomagnetic = false;
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer != null && magnetometer != null) {
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+            sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
+        } else {
+            arrow.setRotation((float) bearing);
+        }
     }
 
     @Override
@@ -57,8 +75,21 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // values[0] is the heading: degrees from north to where the device points.
-        arrow.setRotation((float) bearing - event.values[0]);
+        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            System.arraycopy(event.values, 0, gravity, 0, 3);
+            hasGravity = true;
+        } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+            hasGeomagnetic = true;
+        }
+        if (!hasGravity || !hasGeomagnetic || !SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
+            return;
+        }
+        SensorManager.getOrientation(rotation, orientation);
+        // orientation[0] is the azimuth from magnetic north in radians; the declination turns it into
+        // the heading from true north, the same reference as the bearing.
+        float heading = (float) Math.toDegrees(orientation[0]) + declination;
+        arrow.setRotation((float) bearing - heading);
     }
 
     @Override
